The right button of a prompt can be tapped the instant the dialog appears, so a warning that ought to be read first is easily dismissed by a hurried or accidental tap. Callers should be able to ask, per dialog, for the right button to stay locked for a number of seconds after the dialog opens. While it waits, the button should look inactive and show the seconds remaining, then return to its plain text and work as usual. Reopening the dialog starts the wait again. The left button, cancelling and every dialog that asks for no wait must behave as they do now.

A prompt's right button goes live too early. According to the header comment, setting a button's text also shows it and wires its tap, and that tap goes to the caller's listener or dismisses the dialog when there is none. In setRightText a single call to bind does this with BUTTON_POSITIVE, and the Builder offers nothing to hold the button back. For a prompt that carries a real warning, the confirming tap can land before a word has been read.

A caller could try to build this today, since show returns the dialog. But the views sit behind a package-visible binding, so code elsewhere in the program has no clean way to disable the right button or rewrite its text. A caller could ignore early taps inside its own listener, but the button would then look broken, because nothing would explain why it does not respond. The wait belongs in the dialog, which owns both the view and the moment of opening.

I want one more Builder setter, setRightDelay, taking whole seconds. I prefer that to another overload of setRightText, because there is already a version with a listener and one without, and a number between them would double the set. A separate setter also fits the existing chain, where setCancelable is likewise an independent option. The order of calls must not matter, so the setter only stores the number and the wait itself is worked out when the dialog opens.

The place to begin is the dialog's onStart, not the Builder's show. The Builder hands the dialog back, so a caller may well dismiss it and call show directly on the returned object. The platform calls onStart whenever a dialog that is not showing gets shown, whichever route is used, and it calls onStop on dismissal. Hooking those two covers every opening and closing. Calling show on a dialog that is already up does not reach onStart, so a running wait is not restarted by accident.

For the ticking I use a Handler on the main looper with one Runnable kept in a field. CountDownTimer is the obvious alternative, but it reports milliseconds that arrive slightly under the whole second, so the displayed number needs rounding care. Here I only need an integer that goes down by one each second. Keeping the Runnable in a field matters because removeCallbacks has to be given the same object that was posted.

Take a caller who sets the right text to "OK" and asks for 3 seconds. Under the present code no such request is possible: the button reads "OK" and accepts a tap as soon as it is on screen. Under the new code it opens as "OK (3)", disabled and drawn at 0.4 alpha. After one second it reads "OK (2)", after two "OK (1)", and after three it is back to "OK", enabled, at full alpha. I use bare parentheses and a number so that no translated string is needed.

The subtle part is the label. If the counting text were read back as the label, it would pile up. Suppose the same dialog is dismissed after a second and a half, while it reads "OK (2)", and is then shown again. Without a reset, onStart would take "OK (2)" as the label and show "OK (2) (3)". So onStop removes the pending tick, sets the remaining seconds to 0 and puts the plain label back. The next opening reads "OK" and starts at "OK (3)".

Changing the text during the wait needs care as well. The Builder keeps its dialog, so setRightText can be called while the dialog is open. bind puts in the new plain text, and without further work the number would vanish until the next tick, which would then bring the old label back. After bind, the setter therefore tells the dialog that the text changed. If a wait is running, the new text becomes the label and the number is drawn again at once; otherwise that call does nothing.

I read the label from the view with getText instead of storing the string handed in. A caller may pass null as the text, and joining that with a number would print the word null. TextView gives back an empty sequence in that case, so the button would read just the number in parentheses. It also spares me a second copy of the text that could drift away from what the view holds.

Existing callers must get exactly what they get now. Several build a prompt, some call setCancelable(false), and they show it; none of them asks for a wait. With the stored delay at its default of 0, onStart and onStop do nothing beyond their super calls, and the text-change hook returns without touching the view. In particular, enabled state and alpha are never written for those dialogs, so whatever the layout sets for them stays. Zero and negative values both mean no wait, which seems kinder than throwing over a computed number.

The lock covers only the right button. The left one stays usable, so someone who wants out is not held, and cancelling with back still works unless the caller turns it off. That is deliberate: the wait protects the confirmation, not the exit. If a caller sets no right button, the countdown still runs on the hidden view. That is harmless, and it means a right button set halfway through is locked for the rest of the wait as well.

Lifetime deserves a thought. A pending tick holds the dialog through the main looper. On a normal dismissal onStop removes it, so nothing outlives the dialog. If an activity goes away without dismissing its prompt, onStop may never run, but the ticks end by themselves when the count reaches 0, so the hold is limited to the seconds asked for. If the setter is called while the dialog is open, it leaves the current wait alone and applies from the next opening; I say so in its comment, because a caller could reasonably expect otherwise.

A test should pin down a few things with the main looper's clock under control. With 3 seconds and "OK", it should check the text and enabled state at opening and after each of the three ticks. It should dismiss midway, show again and expect "OK (3)". It should replace the text during the wait and expect the new label with the current number, then the plain new label at the end. Finally, a dialog with no delay should have an enabled button and untouched text straight after show. The comments describing the dialog and show also need to mention the wait, since a button is no longer always live once it appears.

@@ -4,7 +4,8 @@
  * through bind to set the text, show the button and wire its tap. A tap goes to the listener given
  * with the text, which then has to close the dialog, or dismisses the dialog when there is none.
  * With no button set, the dialog closes only through Builder.dismiss or by cancelling, when
- * cancelable.
+ * cancelable. Builder.setRightDelay locks the right button for some seconds each time the dialog
+ * opens; the dialog counts them down in the button's text between onStart and onStop.
  */
 package com.x.library.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 
@@ -21,12 +24,26 @@
 
 /**
  * A message with a title and up to two buttons; a button with no listener just closes the dialog.
+ * The right button can be made to wait, so that the message is read before it is confirmed.
  */
 public class PromptDialog extends Dialog {
     /**
      * Package-visible so the Builder can reach the views.
      */
     final DialogPromptBinding binding;
+
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final long TICK_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field, since removeCallbacks needs the same object that was posted.
+    private final Runnable tick = this::onTick;
+    // Seconds to wait after each opening; 0 or less means no wait.
+    private int rightDelay;
+    // Seconds left of the running wait; 0 when the right button is free.
+    private int secondsLeft;
+    // The right button's text without the number.
+    private CharSequence rightLabel;
 
     /**
      * Only the Builder makes instances, so both buttons always start hidden.
@@ -42,6 +59,56 @@
         }
     }
 
+    /**
+     * Runs on every opening, also when show is called on the dialog itself.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (rightDelay > 0) {
+            secondsLeft = rightDelay;
+            rightLabel = binding.tvRight.getText();
+            updateRight();
+            handler.postDelayed(tick, TICK_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (secondsLeft > 0) {
+            handler.removeCallbacks(tick);
+            // Puts the plain text back, so the next opening does not take the number for text.
+            secondsLeft = 0;
+            updateRight();
+        }
+        super.onStop();
+    }
+
+    private void onTick() {
+        secondsLeft--;
+        updateRight();
+        if (secondsLeft > 0) {
+            handler.postDelayed(tick, TICK_MS);
+        }
+    }
+
+    private void updateRight() {
+        boolean locked = secondsLeft > 0;
+        binding.tvRight.setEnabled(!locked);
+        binding.tvRight.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        binding.tvRight.setText(locked ? rightLabel + " (" + secondsLeft + ")" : rightLabel);
+    }
+
+    /**
+     * Takes over a text set during the wait; without a wait the view is left alone.
+     */
+    private void onRightTextChanged() {
+        if (secondsLeft > 0) {
+            rightLabel = binding.tvRight.getText();
+            updateRight();
+        }
+    }
+
     public static class Builder {
         private final PromptDialog dialog;
 
@@ -86,6 +153,16 @@
 
         public Builder setRightText(String text, DialogInterface.OnClickListener listener) {
             bind(dialog.binding.tvRight, text, listener, DialogInterface.BUTTON_POSITIVE);
+            dialog.onRightTextChanged();
+            return this;
+        }
+
+        /**
+         * Locks the right button for this many seconds after each opening; 0 or less means no
+         * wait. On a dialog that is already open, it applies from the next opening.
+         */
+        public Builder setRightDelay(int seconds) {
+            dialog.rightDelay = seconds;
             return this;
         }
 
@@ -112,6 +189,7 @@
             });
         }
 
+        /** Opens the dialog; a wait set with setRightDelay starts now. */
         public PromptDialog show() {
             dialog.show();
             return dialog;
